The rounded-notes view decides how many rows to show and where they start by mixing two units. The lowest row comes from a keyboard button index, but the row count is a difference of pitches. Pitches that have no key on the current keyboard also take part. If a transposition pushes the lowest note off the keyboard, the view falls back to the whole keyboard and the song becomes tiny, even though that note is never drawn. The vertical range should cover exactly the keys the song's drawn notes land on, counted in the same units used to place them.

Today CountSongNotes walks the song and keeps the lowest and highest transposed pitch, skipping events whose note is -1. It then asks the keyboard for the button index of the lowest pitch. That index becomes mSongMinNote, and mSongTotalNotes is set to highestNote - lowestNote. DrawNote then places each note by the button index of its pitch minus mSongMinNote, plus one margin row. CalculateNoteSize divides the height by mSongTotalNotes + 2. So the start of the range is in button indices, the size of the range is in pitches, and placement is in button indices. These agree only when every pitch in the range has a button and consecutive pitches sit on consecutive indices. The class's own field comment admits the mismatch: "mSongMinNote is a button index and mSongTotalNotes a pitch span".

There is a second, certain problem. DrawNote returns without drawing when getIndexByNoteId gives null, so a pitch with no button never appears. CountSongNotes still lets such a pitch set lowestNote and highestNote. When it is the lowest, lowButton is null and the method returns with the full keyboard. Take a song spanning 40..64 plus one transposed note at 20 that has no key. The view uses all rows of the keyboard from index 0, although every note it draws lies between the buttons of 40 and 64. When the unreachable pitch is the highest, the span stretches past the last drawn row and leaves empty space at the top.

The cure is to measure the range in the unit used for drawing. For each pitched event I look up its button index with the same transposed pitch GetEventNote gives. I skip pitches without a button and keep the minimum and maximum index. mSongMinNote becomes the lowest index and mSongTotalNotes the difference of indices. Then the lowest drawn note lands on row 1 and the highest on row span + 1, with one margin slot left above and below, as CalculateNoteSize intends. I keep the fallbacks. With no drawable note, or with every drawable note on a single button, the method leaves mSongMinNote at 0 and the total at getTotalCount(). That is what a single pitch or an empty song gets today.

Another approach would keep the pitch loop and also look up the highest note's button, then subtract the two indices. That still lets a keyless pitch at either end force the full keyboard. It also makes two extra lookups that can each fail. Looking up every event's index once and ignoring failures is simpler and matches exactly the set of notes DrawNote will draw. The cost is one map lookup per event per frame. CreateSheet already walks every event each frame, so this adds no new order of cost.

For the initial values I use Integer.MAX_VALUE for the lowest and Integer.MIN_VALUE for the highest. If nothing is found, lowest >= highest holds and the method returns early. The old code started highestNote at 0, which quietly assumed non-negative pitches. Index bounds do not need that. The lookup goes through state.getKeyboard(), as the present method does. DrawNote uses state.mKeyboard, which is probably the same object.

Examples. On a keyboard where pitch 40 is button 10 and pitches run consecutively, a song of 40..64 gives 10 and 24 rows under both versions. A 600 px height then has 26 slots and the same circle sizes. For the song above with the extra keyless note at 20, the present lines give mSongMinNote 0 and the full keyboard count. The new lines give mSongMinNote 10 and 24 rows. On a keyboard that probably skips some pitches, say 40 on button 10 and 64 on button 24, the present lines give 24 rows and the top ten stay empty. The new lines give 14.

Nothing outside the class reads these fields, as far as I can tell. PianoView only constructs the renderer, so the change is confined to vertical layout. The field comment on the row range, the method's doc comment and the class header still describe a pitch range and must now describe a span of button indices. The margin comment in the method stays true.

A test should pin several cases. A chromatic song gives the same min and span as before. A keyless lowest pitch no longer triggers the full keyboard fallback. A keyless highest pitch does not widen the span. A song with only -1 events, only keyless pitches, or a single button keeps the full keyboard range.

@@ -1,7 +1,8 @@
 /*
  * Draws the song as labelled circles on a horizontal time axis inside the target rectangle. The x
  * position comes from an event's start within a time window around the playhead; the y position
- * comes from the keyboard index of its transposed pitch within the song's pitch range. Each Render
+ * comes from the keyboard index of its transposed pitch within the span of button indices that
+ * the song's pitches land on. Each Render
  * recomputes the zoomed window, narrows the rows with CountSongNotes, filters events into
  * mCurrentSheetNotes and sizes the circles. It then queues notes and chord names, then bar lines,
  * then the playhead bar into the shared StreamDrawer, and flushes. SetParent must run first, since
@@ -45,8 +46,8 @@
     float mNotePressedSize;
 
     /**
-     * Row range used for vertical placement. mSongMinNote is a button index and mSongTotalNotes a
-     * pitch span; CountSongNotes sets both.
+     * Row range used for vertical placement. mSongMinNote is the lowest button index and
+     * mSongTotalNotes the span of button indices; CountSongNotes sets both.
      */
     int mSongTotalNotes = 0;
     private int mSongMinNote = 0;
@@ -91,33 +92,34 @@
 
 
     /**
-     * Narrows rows to the song's pitches as drawn, transposed, from lowestNote to highestNote;
-     * note -1 is ignored. With no pitched events, a single pitch or
-     * an unknown lowest note, the full keyboard is used. Notes 40..64 give 24 rows starting at
-     * the button index of 40.
+     * Narrows rows to the keyboard buttons the song's transposed pitches land on, from the lowest
+     * to the highest button index; note -1 and pitches without a button are ignored, since they
+     * are never drawn. With no drawable notes or a single button, the full keyboard is used.
+     * Notes 40..64 on buttons 10..34 give 24 rows starting at button 10.
      */
     void CountSongNotes(PianoState state) {
         mSongMinNote = 0;
         mSongTotalNotes = state.getKeyboard().getTotalCount();
         if (mCurrentSong == null)
             return;
-        int lowestNote = Integer.MAX_VALUE;
-        int highestNote = 0;
+        int lowestButton = Integer.MAX_VALUE;
+        int highestButton = Integer.MIN_VALUE;
         for(EventsAnimEvent ev : mCurrentSong)
         {
             if (ev.note == -1)
                 continue;
-            lowestNote = Math.min(lowestNote, GetEventNote(state, ev));
-            highestNote = Math.max(highestNote, GetEventNote(state, ev));
-        }
-        if (lowestNote >= highestNote)
-            return;
-        Integer lowButton = state.getKeyboard().getIndexByNoteId(lowestNote);
-        if (lowButton == null)
-            return;
-        mSongMinNote = lowButton;
+            // Pitches without a button are never drawn, so they do not widen the range.
+            Integer button = state.getKeyboard().getIndexByNoteId(GetEventNote(state, ev));
+            if (button == null)
+                continue;
+            lowestButton = Math.min(lowestButton, button);
+            highestButton = Math.max(highestButton, button);
+        }
+        if (lowestButton >= highestButton)
+            return;
+        mSongMinNote = lowestButton;
         // CalculateNoteSize and DrawNote add two margin slots to this span.
-        mSongTotalNotes = highestNote - lowestNote;
+        mSongTotalNotes = highestButton - lowestButton;
     }
 
     @Override
